Every row in the weather forecast list always draws two icons. When a day's forecast uses the same picture twice, for example sunny all day, the row shows a pointless duplicate. When a forecast carries only one icon, the row cannot be drawn at all, because the second entry is read unconditionally. The list should show just one icon in both cases. Keeping both pictures when they match should stay possible for screens that want the old look. Rows that mix one and two icons must stay aligned, and recycled rows must not keep a hidden icon from an earlier day.

Today getView fills each recycled or freshly inflated row the same way. It reads entry 0 of forecast.getIcons(), casts it to Integer, uses it as an index into activity.weatherIcons and sets that resource on holder.icon1. It then does exactly the same with entry 1 for holder.icon2. Nothing looks at what the two entries are. If they are equal, or simply map to the same drawable, the row shows the same picture twice side by side. If the forecast's icon list holds only one entry, the get(1) call throws, and the whole list fails to draw for one short forecast.

The need is presentational, and it sits squarely in what this adapter does. The adapter already decides how a forecast day turns into two images and a line of text, so it is the right place to decide that one image is enough. The bean and the activity only supply data.

I want the comparison to be made on what the user actually sees, so I compare the resource ids, activity.weatherIcons[first] against activity.weatherIcons[second], rather than the raw indices. The icon table may well map two different indices to the same drawable, for instance a day and a night variant that share artwork. An index comparison would miss that case and still show a duplicate. Comparing resource ids catches both the equal-index and the equal-picture case.

For a forecast with a single icon I read the second index only when getIcons() has more than one entry. Otherwise I use -1 as a marker meaning "no second icon". getIcons() is probably a plain list, given that the current code already calls get on it and casts the element. size() is therefore the natural way to ask how many entries there are. An empty list still fails on get(0) exactly as it does today. I leave that alone, because a row with no icon at all is outside this feature.

Hiding uses View.INVISIBLE, not View.GONE. I don't know how the weather_item_layout row layout arranges the two icons and the text. If the text sits to the right of the icons, GONE would collapse the space and push the text of one-icon rows left, so the text column would zigzag down the list. INVISIBLE keeps the slot and therefore the alignment, whatever the layout turns out to be. This also keeps the change inside this class without touching the layout resource.

Recycling is the main edge case. ListView hands back views whose holder may have icon2 hidden from an earlier, single-icon day. So visibility must be set on every bind, to VISIBLE when the second icon is shown and INVISIBLE when it is not. Otherwise a later day with two distinct icons would come back with its second icon missing. I write both branches explicitly rather than only hiding.

The option to keep the duplicate is a boolean field, singleIconWhenSame, that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because the adapter reads everything fresh in getView and a refresh is all that is needed. Turning the option off restores the old look for equal icons. A forecast with only one icon still shows one icon, since there is nothing to draw in the second slot. The constructor stays as it is, so the activity's existing new WeatherListAdapter(this, this) keeps compiling and simply gets the new default. I considered a constructor parameter instead. But a setter lets a screen flip the behaviour later without rebuilding the adapter, and it leaves the existing call untouched.

I pull the cast-and-unbox of an icon entry into a small static helper, iconIndex. The decision about the second icon goes into showSecondIcon, which takes both indices and returns whether the second should appear. That keeps getView readable and puts the rule in one spot. Out-of-range indices are still the caller's responsibility, as the existing comment says. With two entries, the lookup for the comparison throws just as the current setImageResource lookup would. The comment in getView and the class comment at the top both claimed every row shows two icons, so I rewrite them to describe the new rule.

Some concrete values show the effect. Take a forecast whose icons are 3 and 3. Today the row shows weatherIcons[3] twice. With the change, icon1 shows weatherIcons[3] and icon2 is invisible. Now take a forecast with the single icon 3. Today get(1) throws IndexOutOfBoundsException while the row is bound. Afterwards, second is -1, showSecondIcon returns false, and the row shows one icon. With icons 3 and 5, pointing at different drawables, both behave identically before and after: two icons, icon2 visible.

With the option switched off, icons 3 and 3 give two visible copies of weatherIcons[3], as today. If indices 2 and 7 happen to map to the same drawable, the default hides the second. With the option off, both appear.

A test should bind a row for each of these cases and check icon2's visibility. It should then rebind the same recycled view, first with a single-icon forecast and then with a two-distinct-icon forecast, and assert that icon2 becomes visible again. It should also check that toggling the setter to the value it already has does not trigger a refresh, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the forecast days in WeatherQueryActivity's weatherBean, read on every call, so
- * replacing the bean changes what the list shows. Each row shows two icons picked by index from
- * weatherIcons and one formatted text line. Rows are display-only, and recycled views keep their
- * WeatherViewHolder in the tag.
+ * replacing the bean changes what the list shows. Each row shows one or two icons picked by index
+ * from weatherIcons and one formatted text line. The second icon is hidden when the forecast gives
+ * only one icon or, unless turned off with setSingleIconWhenSame, when it shows the same picture as
+ * the first. Rows are display-only, and recycled views keep their WeatherViewHolder in the tag.
  */
 package com.drameria.xiaohua24h;
 
@@ -26,9 +27,28 @@
 	
 	final WeatherQueryActivity activity;
 	
+	// When true, a row whose second icon shows the same picture as the first shows it only once.
+	private boolean singleIconWhenSame = true;
+	
 	public WeatherListAdapter(WeatherQueryActivity activity,Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置相同图标是否只显示一个
+	 * Chooses whether a row whose two icons show the same picture draws it once. Refreshes the list
+	 * when the setting changes.
+	 */
+	public final void setSingleIconWhenSame(boolean single) {
+		if (singleIconWhenSame != single) {
+			singleIconWhenSame = single;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSingleIconWhenSame() {
+		return singleIconWhenSame;
 	}
 
 	@Override
@@ -63,6 +83,24 @@
 		return position;
 	}
 
+	/**
+	 * Reads the weatherIcons index stored at the given slot of a forecast's icon list.
+	 */
+	private static int iconIndex(ItemListInfo forecast, int slot) {
+		return ((Integer) forecast.getIcons().get(slot)).intValue();
+	}
+
+	/**
+	 * Decides whether the second icon is shown next to the first. A negative second index means the
+	 * forecast gave only one icon.
+	 */
+	private boolean showSecondIcon(int first, int second) {
+		if (second < 0) {
+			return false;
+		}
+		return !(singleIconWhenSame && activity.weatherIcons[second] == activity.weatherIcons[first]);
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup group) {
 
@@ -91,10 +129,19 @@
 			return null;
 		}
 
-		// Icons 0 and 1 are indices into weatherIcons and must lie within that array.
-		holder.icon1.setImageResource(activity.weatherIcons[((Integer) forecast.getIcons().get(0)).intValue()]);
+		// Icon indices point into weatherIcons and must lie within that array. The first icon is
+		// always shown; the second is hidden when missing or when showSecondIcon rejects it. It stays
+		// in place but invisible so text lines up, and recycled rows get their visibility reset here.
+		int first = iconIndex(forecast, 0);
+		holder.icon1.setImageResource(activity.weatherIcons[first]);
 
-		holder.icon2.setImageResource(activity.weatherIcons[((Integer) forecast.getIcons().get(1)).intValue()]);
+		int second = forecast.getIcons().size() > 1 ? iconIndex(forecast, 1) : -1;
+		if (showSecondIcon(first, second)) {
+			holder.icon2.setImageResource(activity.weatherIcons[second]);
+			holder.icon2.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon2.setVisibility(View.INVISIBLE);
+		}
 
 		// Title, tip, date and summary fill weather_items_text in that order.
 		holder.text.setText(activity.getString(R.string.weather_items_text, forecast.getTitle(),
